When borrowing a primary-key temp table fails, for example because every table in the pool is lent out and never comes back, the only message is "Borrow pkTempTable failed." plus the cause. Nothing says which tables are held, by which thread, or for how long, so a leak of unreturned tables is very hard to trace from a log. The pool should remember, for each lent table, when it was borrowed and by which thread. A failed borrow should then report the longest-held tables. When nothing is lent, the message should stay exactly as it is today.

The pool wrapper lends temp table names out of a commons-pool2 `GenericObjectPool`. On a successful `borrowObject()` it puts the pooled object into `objMap` under its table name. `returnTable` and `destoryTable` remove that entry and either return the object to the pool or invalidate it. The map therefore already describes every lease that is outstanding, but all it holds is the pooled object. When `borrowObject()` throws, the catch block wraps the exception with the fixed text "Borrow pkTempTable failed." and nothing more.

The most likely way for that borrow to fail is a leak. Some caller takes a table and never hands it back, the pool fills up to its configured maximum, and later borrowers probably wait and then get a timeout from commons-pool. At that point the operator knows the pool is exhausted and nothing else. The information needed to find the culprit is the thread that borrowed each outstanding table and how long ago it did so. It is cheap to capture at borrow time and is lost if we don't.

My plan is to replace the map value with a small private holder, `Lease`. It keeps the pooled object, the name of the borrowing thread (`Thread.currentThread().getName()` inside `borrowTable`), and a borrow timestamp. I take the timestamp from `System.nanoTime()` rather than `currentTimeMillis()`. Only durations are reported, and nanoTime is monotonic, so a wall-clock adjustment cannot produce a negative hold time. `returnTable` and `destoryTable` still remove by table name and still skip names they don't know. They only need to unwrap `lease.obj` before calling `returnObject` or `invalidateObject`. The public behaviour of both methods stays the same.

In the borrow catch block, the fixed message gets the output of a helper, `describeLeases()`, appended to it. The helper takes a snapshot of `objMap.entrySet()` into an `ArrayList` and sorts it by borrow time, oldest first. It reports the total number of lent tables and then up to `MAX_REPORTED_LEASES` (five) entries, each written as table name, borrower and held milliseconds. If more entries exist, a trailing ellipsis marks that. Iterating a `ConcurrentHashMap` is weakly consistent, so the snapshot may miss a table that is returned or borrowed at the same moment. That is acceptable for a diagnostic, and it never throws. I pass an explicitly typed lambda to `Comparator.comparingLong`, so inference of the entry type does not depend on the `sort` target. This needs imports for `ArrayList`, `Comparator` and `List`.

I considered two alternatives. One is to turn on commons-pool's own abandoned-object tracking. That changes pool configuration owned elsewhere, and it reclaims objects instead of reporting them. Reclaiming a temp table that a caller is still using would be dangerous. The other is to log every borrow with its thread. That floods the DB log in normal operation, when it is only needed on failure. Keeping the data in the map we already maintain costs one small object per lease and reports only when something has gone wrong.

If `objMap` is empty, `describeLeases()` returns the empty string, and the message is exactly "Borrow pkTempTable failed." as before. That matters because a borrow can also fail for reasons unrelated to leaks, such as table creation failing inside the factory. In that case no extra text appears when nothing is lent. When tables are lent and creation fails, the list still appears. That is harmless and may even help, since it shows how loaded the pool was.

Here is an example. Suppose three tables are lent: `t_a` by thread `worker-1` 90 seconds ago, `t_b` by `worker-2` 2 seconds ago, and `t_c` by `worker-1` 40 seconds ago. A fourth borrow then times out. Today the message is "Borrow pkTempTable failed." With the new lines it becomes "Borrow pkTempTable failed. 3 table(s) lent, longest held: t_a by worker-1 for 90000ms, t_c by worker-1 for 40000ms, t_b by worker-2 for 2000ms", with the millisecond values rounded here for readability. With eight tables lent, only the five oldest appear, followed by ", ...".

There are some edge cases. If a thread borrows a table and the same name somehow comes back again, `put` overwrites the lease, exactly as the old map overwrote the object. A borrow that succeeds inside the pool but throws afterwards, for instance in `getTable()`, never reaches the `put`, so it is not listed, as today. Thread names can be anything the application sets, but they only go into an exception message. Nothing parses them.

Callers see no signature change. The constructor used by the factory's `computeIfAbsent` is untouched, and `getActiveNum`/`getTotalNum` still read the pool's own counters. `PKTempTableStats.incBorrowed()` is still called only after a successful put. The one visible difference is the longer message on a failed borrow while tables are outstanding.

A test should borrow all tables from a pool configured with a small maximum and a short wait, then borrow once more. It should assert that the message starts with "Borrow pkTempTable failed." and contains every borrowed table name and the current thread's name, ordered oldest first. It should also pin down that once all tables are returned, a failure caused by, say, a broken factory yields exactly the old message. Finally, returning or destroying an unknown name should still be a no-op.

@@ -6,6 +6,9 @@
  */
 package kd.bos.db.temptable.pk.pool;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +27,9 @@
 	private static final Log log = LogFactory.getLog("DB");
 
 	private final GenericObjectPool<PKTempTablePooledObject> tempTablePool;
-	private final Map<String, PKTempTablePooledObject> objMap = new ConcurrentHashMap<>();
+	private static final int MAX_REPORTED_LEASES = 5;
+
+	private final Map<String, Lease> objMap = new ConcurrentHashMap<>();
 	private final PKTempTablePooledObjectFactory objectFactory;
 
 	PKTempTablePoolImpl(RequestContextInfo rc, DBRoute route, PKTempTableType type) {
@@ -44,31 +49,32 @@
 		try {
 			PKTempTablePooledObject borrowObject = tempTablePool.borrowObject();
 			String table = borrowObject.getTable();
-			objMap.put(table, borrowObject);
+			objMap.put(table, new Lease(borrowObject));
 			PKTempTableStats.incBorrowed();
 			return table;
 		} catch (Exception e) {
-			throw ExceptionUtil.asRuntimeException("Borrow pkTempTable failed.", e);
+			// Report the longest-held tables so that leaked (never returned) tables can be traced.
+			throw ExceptionUtil.asRuntimeException("Borrow pkTempTable failed." + describeLeases(), e);
 		}
 	}
 
 	@Override
 	public void returnTable(String table) {
-		PKTempTablePooledObject tempTableObject = objMap.remove(table);
-		if (tempTableObject != null) {
-			tempTablePool.returnObject(tempTableObject);
+		Lease lease = objMap.remove(table);
+		if (lease != null) {
+			tempTablePool.returnObject(lease.obj);
 		}
 	}
 
 	@Override
 	public void destoryTable(String table) {
-		PKTempTablePooledObject tempTableObject = objMap.remove(table);
-		if (tempTableObject != null) {
+		Lease lease = objMap.remove(table);
+		if (lease != null) {
 			try {
 				// Invalidation makes the pool destroy the object through the factory, which drops
 				// the table. Failures are logged rather than thrown, and the entry has already
 				// been removed from objMap.
-				tempTablePool.invalidateObject(tempTableObject);
+				tempTablePool.invalidateObject(lease.obj);
 			} catch (Exception e) {
 				log.error("destoryTable pktemptable " + table + " error: " + e.getMessage(), e);
 			}
@@ -86,4 +92,41 @@
 		return tempTablePool.getNumActive() + tempTablePool.getNumIdle();
 	}
 
+	/**
+	 * Describes the currently lent tables, oldest first, for borrow failure messages.
+	 * Returns an empty string when nothing is lent, leaving the message unchanged.
+	 */
+	private String describeLeases() {
+		if (objMap.isEmpty()) {
+			return "";
+		}
+		long now = System.nanoTime();
+		List<Map.Entry<String, Lease>> leases = new ArrayList<>(objMap.entrySet());
+		leases.sort(Comparator.comparingLong((Map.Entry<String, Lease> en) -> en.getValue().borrowNanos));
+		int shown = Math.min(leases.size(), MAX_REPORTED_LEASES);
+		StringBuilder sb = new StringBuilder(" ").append(leases.size()).append(" table(s) lent, longest held:");
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<String, Lease> en = leases.get(i);
+			sb.append(i == 0 ? " " : ", ").append(en.getKey())
+					.append(" by ").append(en.getValue().borrower)
+					.append(" for ").append((now - en.getValue().borrowNanos) / 1_000_000L).append("ms");
+		}
+		if (leases.size() > shown) {
+			sb.append(", ...");
+		}
+		return sb.toString();
+	}
+
+	private static final class Lease {
+		final PKTempTablePooledObject obj;
+		final long borrowNanos;
+		final String borrower;
+
+		Lease(PKTempTablePooledObject obj) {
+			this.obj = obj;
+			this.borrowNanos = System.nanoTime();
+			this.borrower = Thread.currentThread().getName();
+		}
+	}
+
 }
